When another audio source briefly takes audio focus, the wake-up-word interaction pauses its conversation and waits for confirmation that it has stopped. If focus comes back before that confirmation arrives, the gain is ignored, and the interaction then sits paused with nothing left to wake it, so wake-up-word detection silently stays off. A focus denial in the same window also makes the interaction forget that a stop is outstanding. Detection should restart once the pending pause completes if focus has returned by then, and stay paused if focus was lost or denied again. Stopping the interaction must still win over restarting.

The trouble sits in the gap between asking for a pause and hearing that it is done. When focus is lost in ONGOING, onFocusLost moves to PAUSING and calls pauseWuwConversation. The conversation answers later through onStopped, which the file comment says is reposted onto the interaction's Handler. Unless a denial has already forced PAUSED, it is then that PAUSING becomes PAUSED. Between those two moments the interaction is in PAUSING, and other focus callbacks can run in that window.

At present onFocusGained forwards to the base class only in PAUSED. In PAUSING the call returns having done nothing and having recorded nothing. When onStopped then arrives, the PAUSING case sets PAUSED and breaks. The interaction is now in the one state that reacts to a gain, but the gain has already been and gone. Probably the focus controller reports a gain once and does not repeat it, so nothing starts the conversation again until focus is lost and regained by some later accident.

Take the sequence focus lost, focus gained, onStopped, starting from ONGOING. Under the present lines the states run PAUSING, PAUSING, PAUSED, and the interaction rests there although it has been given focus. Under the new lines they run PAUSING, RESUMING, then PAUSED for an instant inside onStopped, after which onFocusGained is called again and forwards to the base class. That probably leads to runInteraction, which by the file comment moves to ONGOING and starts the conversation.

The most direct alternative is to let onFocusGained forward in PAUSING as well, so the conversation restarts at once. I do not want that. The old conversation still owes an onStopped, and it would land after the state has become ONGOING. The file comment lists stop among the events that move to FINISHING, so the late confirmation of the old pause would probably be read as the end of the new conversation and finish the whole interaction. Restarting has to wait for the confirmation.

That leaves how to remember the gain. A boolean beside the state would work, but it would have to be cleared on every way out of PAUSING, and it would be meaningless in all the other states. The class already expresses what it is waiting for through its State values, and PAUSING means exactly that a pause was requested and its callback is awaited. A RESUMING value, meaning the same wait but with focus already back, fits that scheme, and leaving the state forgets the pending restart with no extra bookkeeping.

A new state means every place that treats PAUSING specially has to be looked at. In onStopped, RESUMING needs its own case, since otherwise it would drop into the default branch that is meant for states that should not occur. I set PAUSED first and then call the interaction's own onFocusGained, so the deferred gain takes the same road as an ordinary one, and PAUSED remains the only state from which the base class is told of a gain.

Focus can also go away a second time before the pause completes. Today that second loss finds PAUSING and changes nothing, which happens to be right because the gain was never recorded. With RESUMING it must go back to PAUSING, or onStopped would restart the conversation without focus. It must not call pauseWuwConversation again, because the first pause is still outstanding. For lost, gained, lost, onStopped the states are therefore PAUSING, RESUMING, PAUSING, PAUSED, and the interaction waits for the next gain.

The branch for ONGOING in onFocusLost also checks ONGOING a second time inside itself. Nothing between the two checks alters the state, so the inner one decides nothing. As I am adding a branch beside it, I flatten it so that the difference between starting a pause and merely dropping a restart is easy to see. The ONGOING path still sets PAUSING and then pauses the conversation, in that order.

Stopping the interaction has to override a pending restart. In onInteractionStopped, PAUSING only moves to FINISHING, because the outstanding onStopped will finish the job; RESUMING needs exactly the same. The present code gets there by listing the states twice and carrying a local stop flag. I prefer one branch for ONGOING, which sets FINISHING and calls stopWuwConversation, and one for PAUSING and RESUMING, which only sets FINISHING. A call in FINISHING still has no effect, as it matches none of the branches, and the PAUSED branch keeps its body.

Denial is the less obvious case. releaseFocusIfHeld falls back to PAUSED from any state other than FINISHING and FINISHED, and that includes PAUSING. So a denial during the pause throws away the knowledge that an onStopped is due. In the sequence lost, denied, gained, onStopped, the present code goes to PAUSED at the denial, forwards the gain at once, and the old confirmation then arrives against a conversation that has probably already been restarted. That is the very hazard that made me reject an immediate restart, reached by another path.

I therefore make a denial in PAUSING or RESUMING settle on PAUSING, and keep the fall back to PAUSED for the rest. The same sequence then reads PAUSING, PAUSING, RESUMING, and the restart waits for onStopped. A denial after a gain also cancels the restart, which is what being refused focus should mean. The base method is still called in all of these cases, and the finishing branch still only releases the focus.

Two things about the base class deserve a check. Its own onFocusLost is already called on every loss, so after a gain that is held back it can hear of two losses in a row; that is so today as well, since the gain is dropped rather than forwarded. It may also keep its own record of held focus, in which case a stop during RESUMING relies on abandonAudioFocus still giving the focus back. The present code has the same exposure after an ignored gain, so this is not made worse, but it should be confirmed.

What callers can notice is limited to the restart. A caller's listener should see its onStopped for the pause and then, where focus had returned, the callbacks of a newly started conversation, just as it would when the gain comes after the pause. The extra State value could matter to code that switches over the enum; its default access keeps that within the package, where tests are the likeliest users. The two comments describing the state machine have to mention the sixth value, since one of them counts the states.

Tests should drive the callbacks in order with a controlled Handler. The main one is lost, gained, onStopped, expecting a second start and no start before onStopped has been handled. Beside it belong lost, gained, lost, onStopped, which must end in PAUSED with a single pause request; lost, gained, stop, onStopped, which must finish without restarting and without a call to stopWuwConversation; and lost, denied, gained, onStopped, which must restart only at the end. The ordinary order, with the gain after onStopped, should be pinned too so that it keeps working.

@@ -1,11 +1,13 @@
 /*
  * Runs a wake-up-word conversation as an audio-focus-aware interaction, tracking it through a
- * five-value state machine that starts PAUSED. runInteraction moves to ONGOING and starts the
+ * six-value state machine that starts PAUSED. runInteraction moves to ONGOING and starts the
  * conversation; recogniser callbacks arrive through a wrapper that reposts them onto the
  * interaction's Handler, so state changes and focus callbacks run on that thread. Detection, error
  * or stop move to FINISHING and try to abandon focus; the interaction is finished either at once,
  * when abandoning reports false, or later from onFocusReleased or onFocusLost. Losing focus while
- * ONGOING pauses the conversation via PAUSING, which onStopped turns into PAUSED.
+ * ONGOING pauses the conversation via PAUSING, which onStopped turns into PAUSED. Focus that comes
+ * back before onStopped moves PAUSING to RESUMING, and onStopped then lets the conversation start
+ * again.
  */
 package com.obsatro.navui.sigspeechappkit.interactions;
 
@@ -28,11 +30,14 @@
 
     /**
      * ONGOING means the conversation is running, PAUSING and FINISHING mean a pause or stop was
-     * requested and its onStopped or focus callback is still awaited.
+     * requested and its onStopped or focus callback is still awaited. RESUMING is PAUSING with the
+     * focus already regained: onStopped is still awaited, and the conversation starts again once
+     * it arrives.
      */
     enum State {
         ONGOING,
         PAUSING,
+        RESUMING,
         PAUSED,
         FINISHING,
         FINISHED,
@@ -134,6 +139,13 @@
                         interaction.setState(State.PAUSED);
                         break;
 
+                    case RESUMING:
+                        // Focus came back while the pause was pending. The old conversation is
+                        // over now, so the gain that was held back is handled from PAUSED.
+                        interaction.setState(State.PAUSED);
+                        interaction.onFocusGained();
+                        break;
+
                     default:
                         if (Log.E)
                             new StringBuilder("Shouldn't happen in this state (").append(interaction.state).append(")");
@@ -175,21 +187,14 @@
     protected final void onInteractionStopped() {
         if (Log.V) new StringBuilder("Interaction stop called in state: ").append(state);
 
-        // From ONGOING the conversation is stopped; from PAUSING only the state changes, because a
-        // pause is already pending and its onStopped will now take the FINISHING path and abandon
-        // focus; from FINISHING nothing more is needed.
-        if (isInState(State.PAUSING, State.ONGOING, State.FINISHING)) {
-            boolean stop;
-            if (isInState(State.PAUSING, State.ONGOING)) {
-                stop = isInState(State.ONGOING);
-                setState(State.FINISHING);
-            } else {
-                stop = false;
-            }
-
-            if (stop) {
-                conversations.stopWuwConversation();
-            }
+        // From ONGOING the conversation is stopped; from PAUSING or RESUMING only the state
+        // changes, because a pause is already pending and its onStopped will now take the FINISHING
+        // path and abandon focus instead of resuming; from FINISHING nothing more is needed.
+        if (isInState(State.ONGOING)) {
+            setState(State.FINISHING);
+            conversations.stopWuwConversation();
+        } else if (isInState(State.PAUSING, State.RESUMING)) {
+            setState(State.FINISHING);
         } else if (isInState(State.PAUSED)) {
             setState(State.FINISHING);
             if (!abandonAudioFocus()) {
@@ -202,8 +207,14 @@
     @Override
     protected final void onFocusGained() {
         if (Log.ENTRY) new StringBuilder("handleAudioFocusGained (").append(state).append(")");
-        if (isInState(State.PAUSED))
+        if (isInState(State.PAUSED)) {
             super.onFocusGained();
+        } else if (isInState(State.PAUSING)) {
+            // The paused conversation has not reported onStopped yet. Starting a new one now would
+            // let that late onStopped end it, so the gain is only remembered here and onStopped
+            // acts on it.
+            setState(State.RESUMING);
+        }
     }
 
     @Override
@@ -212,13 +223,14 @@
         super.onFocusLost();
 
         // From ONGOING the conversation is paused, not stopped, and onStopped later moves PAUSING
-        // to PAUSED.
+        // to PAUSED. From RESUMING that pause is still pending, so it is not requested again and
+        // only the planned restart is dropped.
         if (isInState(State.ONGOING)) {
             if (Log.V) new StringBuilder("Interaction pause called in state: ").append(state);
-            if (isInState(State.ONGOING)) {
-				setState(State.PAUSING);
-				conversations.pauseWuwConversation();
-			}
+            setState(State.PAUSING);
+            conversations.pauseWuwConversation();
+        } else if (isInState(State.RESUMING)) {
+            setState(State.PAUSING);
         } else if (isInState(State.FINISHING)) {
             setState(State.FINISHED);
             releaseFocus();
@@ -232,9 +244,15 @@
     protected final void releaseFocusIfHeld() {
         if (Log.ENTRY) new StringBuilder("handleAudioFocusDenied (").append(state).append(")");
         // Outside FINISHING or FINISHED the interaction falls back to PAUSED so it can start again
-        // on a later focus gain; while finishing the focus is only released.
+        // on a later focus gain; while finishing the focus is only released. If a pause is still
+        // pending it falls back to PAUSING instead, so that the awaited onStopped is not forgotten
+        // and a restart planned in RESUMING is dropped.
         if (! isInState(State.FINISHING, State.FINISHED)) {
-            setState(State.PAUSED);
+            if (isInState(State.PAUSING, State.RESUMING)) {
+                setState(State.PAUSING);
+            } else {
+                setState(State.PAUSED);
+            }
             super.releaseFocusIfHeld();
         } else {
             releaseFocus();
